The login screen's button stays enabled even when the phone number or password is empty. Tapping it then briefly shows the loading overlay and a "missing required fields" message, only to unlock the form again. That round trip looks like the app tried to log in and failed.

The login button should only be usable once both fields hold text. It should update as the user types, clears a field, or the phone number is pre-filled on resume. Pressing Done on the keyboard with an incomplete form should still explain what is missing, as it does today.

Today `userLogin` does its work in a fixed order. It hides the keyboard, calls `showProgressActivity()` and reads both inputs. Only then does it check `Strings.isNullOrEmpty` on the phone number and the password. If either is empty, the else branch shows `R.string.missing_required_fields` and calls `hideProgressActivity()`. Nothing in `onActivityCreate` ties the button's enabled state to the inputs, so an empty form is only caught after the overlay is already up.

Take a user who has the phone number "5550100199" pre-filled from `lastLoginPhoneNumber` and an empty password, and who taps the button. Under the present lines the overlay goes `VISIBLE`, then `GONE`, and a toast appears. That flicker is what I want to remove. With the new behaviour the button stays disabled until the password field has at least one character. Once the user types "a", it becomes enabled and a tap sends the request as before.

I attach a single `TextWatcher` to both `loginPhoneNumberInput` and `loginPasswordInput`. Its `afterTextChanged` calls a small method, `updateLoginButtonState`. That method enables `loginButton` only when both `getText()` values are non-null and have a length greater than zero. This mirrors the `isNullOrEmpty` test in `userLogin`, so the button and the required-field check agree on what counts as filled in.

Whitespace is not trimmed on either side. A password of " " still passes both checks, as it does today. I call the method once right after attaching the watcher, so the button starts disabled on an empty form.

I considered doing the check only at tap time, for example by skipping `showProgressActivity()` when fields are missing. That would remove the flicker but would still offer a button that cannot do anything. Disabling the button is the usual signal on this platform and gives feedback while the user types.

I also considered checking only inside `onActivityResume` after pre-filling. That would miss every later edit, so a watcher is the right place.

The resume path needs no extra call. `loginPhoneNumberInput.setText(...)` in `onActivityResume` fires the watcher itself. So a pre-filled number plus an empty password leaves the button disabled, and the state follows automatically.

The watcher must be attached after `loginButton` is assigned, since `updateLoginButtonState` dereferences it. I place it directly after the `registerButton` lookup, once both inputs and the button exist.

The keyboard's Done action on the password field calls `loginButton.performClick()`. On Android, `performClick` still runs the click handler when the view is disabled. So pressing Done with an empty phone number still reaches the else branch and shows the missing-fields toast. I keep that deliberately, because it is the only feedback a keyboard user gets. I update the comment by the editor listener to say so.

The comment on the else branch in `userLogin` also needs updating. With the button disabled, that branch is now mainly reached through the Done action rather than by tapping. The branch itself, including its `hideProgressActivity()` call, stays exactly as it is. The overlay contract described above it still holds.

Whether a disabled button looks different depends on its background and text colour state lists in the layout. These are probably selector-based, but I still have to check that the disabled state reads clearly on the login screen's styling.

A test should pin down four things. First, the button is disabled with both fields empty, and with only one filled. Second, it becomes enabled once both have text, and disabled again when either is cleared. Third, a pre-filled phone number on resume leaves it disabled until a password is typed. Fourth, pressing Done with an empty field still produces the missing-fields toast and no request.

@@ -8,7 +8,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -124,6 +126,24 @@
         // Set up the register button
         registerButton = (Button) findViewById(R.id.register_button);
 
+        // The login button is only enabled while both the phone number and the password hold
+        // text. The same watcher is attached to both inputs so an edit to either re-evaluates it.
+        TextWatcher loginInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        loginPhoneNumberInput.addTextChangedListener(loginInputWatcher);
+        loginPasswordInput.addTextChangedListener(loginInputWatcher);
+        updateLoginButtonState();
+
         // Set up large scroll view
         final ScrollView splashScrollView = (ScrollView) findViewById(R.id.splash_scroll_view);
         splashScrollView.requestFocus();
@@ -146,7 +166,9 @@
         });
 
         // The keyboard's Done action on the password field goes through the same path as tapping
-        // the login button. Other actions return false and keep their default handling.
+        // the login button. performClick runs the handler even while the button is disabled, so
+        // an incomplete form still gets the missing-fields message. Other actions return false
+        // and keep their default handling.
         loginPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v,
@@ -426,6 +448,8 @@
             mApplication.logAndHandleAPIRequest(loginPostRequest, true);
         } else {
             // Missing phone number or password: no request is made and the form is unlocked again.
+            // The login button is disabled in this state, so this is mainly reached through the
+            // keyboard's Done action.
             mApplication.getToastHelper().showMessage(LoginActivity.this, R.string.missing_required_fields);
             hideProgressActivity();
         }
@@ -445,6 +469,18 @@
      */
     public void hideProgressActivity () {
         loginLayoutOverLay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables the login button only while both the phone number and the password
+     * inputs contain text, matching the required-field check in userLogin.
+     */
+    public void updateLoginButtonState () {
+        boolean hasPhoneNumber = loginPhoneNumberInput.getText() != null
+                && loginPhoneNumberInput.getText().length() > 0;
+        boolean hasPassword = loginPasswordInput.getText() != null
+                && loginPasswordInput.getText().length() > 0;
+        loginButton.setEnabled(hasPhoneNumber && hasPassword);
     }
 
     /**
